When one operator takes over from another on the same day, their messages are drawn as one continuous bubble run, and the same happens between chat bots with different names. End the run when the author changes, so readers can see where each speaker stops.

An operator bubble drops its "last" background when the next child on screen is a button row or another `OperatorMessageViewHolder` whose message passes `isSameDay`. The chat-bot branch does the same with `ChatBotMessageViewHolder`. Neither condition looks at who wrote the messages, so a handover within one day looks like one person still talking. The header comment says that these rows also show an author nickname, so a new name can probably appear in the middle of what is drawn as a single run.

I add a comparison of `message.author` to both conditions, next to the existing type and day checks. The header mentions a user-name section mark on the holder, and I could end the run when the next holder carries it. That would tie the bubble shape to rules set outside this class, whereas comparing the two authors states the requirement directly. I also prefer this fixed rule to a constructor option, because merging two authors is hardly a look anyone would choose. `MainFragment` creates the decorator with no arguments and can keep doing so.

Take two operator messages from the same day, the first by "Operator A" and the second by "Operator B". At present the type and day checks both pass, so the first bubble gets the plain background. With the author check the condition is false, and the first bubble keeps its "last" background. If both messages are by "Operator A", all three checks pass and the plain background is still chosen.

Kotlin's `==` is null-safe, so two messages without an author still count as the same author, while a missing author next to a named one ends the run. Button rows have their own alternatives in the condition and continue a run as before. The header and the operator comment describe the run rules, so both have to mention the author. A test should cover same-day pairs with equal and different authors for both kinds, plus a message followed by a button row.

@@ -3,8 +3,8 @@
  * draws. For each child it looks at the child that follows on screen. A bubble keeps its "last"
  * background unless the next child continues the same run. The run rules differ: user messages
  * compare view types, while operator and chat-bot messages also count button rows and same-day
- * messages of their own kind. Operator and chat-bot rows also show the author nickname only when
- * their holder is marked as a user-name or date section.
+ * messages of their own kind from the same author. Operator and chat-bot rows also show the author
+ * nickname only when their holder is marked as a user-name or date section.
  */
 package ru.ralrovik.dchat.internal.ui.decorators
 
@@ -56,11 +56,13 @@
                         val nextChild = parent.getChildAt(i + 1)
                         val next = parent.getChildViewHolder(nextChild)
                         // An operator bubble continues into a following button row of either
-                        // orientation, or into another operator message dated the same day. A
-                        // message from the next day ends the run even though it has the same type.
+                        // orientation, or into another operator message by the same author dated
+                        // the same day. A message from the next day or from another operator ends
+                        // the run even though it has the same type.
                         if (next is ButtonsAdapter.HorizontalButtonsHolder
                                 || next is ButtonsAdapter.VerticalButtonsHolder
                                 || (next is HistoryListAdapter.OperatorMessageViewHolder
+                                        && holder.message.author == next.message.author
                                         && isSameDay(holder.message.dateTime.toDate(),
                                     next.message.dateTime.toDate()))) {
                             resId = R.drawable.ralrovik_message_background
@@ -87,10 +89,11 @@
                         val nextChild = parent.getChildAt(i + 1)
                         val next = parent.getChildViewHolder(nextChild)
                         // These are the same continuation rules as for operator messages, applied
-                        // to chat-bot messages.
+                        // to chat-bot messages. A bot with another name also starts a new run.
                         if (next is ButtonsAdapter.HorizontalButtonsHolder
                                 || next is ButtonsAdapter.VerticalButtonsHolder
                                 || (next is HistoryListAdapter.ChatBotMessageViewHolder
+                                && holder.message.author == next.message.author
                                 && isSameDay(holder.message.dateTime.toDate(),
                                     next.message.dateTime.toDate()))) {
                             resId = R.drawable.ralrovik_message_background
